The eye-beam packet already carries the dimension the beam was fired in, but the client never looks at it. Entity ids only mean something within one world. So a beam whose sender is in another dimension, or one that arrives just after the client changes dimension, is looked up in whatever world the client is showing. It may then be drawn from the wrong player, or it may crash on a cast when the id names a non-player. Beams should only appear when the client is in the beam's dimension and the id names a player; anything else should be quietly ignored.

Right now onMessage gets the client world from mc.field_71441_e and resolves message.playerId through getEntityByID. That helper returns the local player if the id matches it, and otherwise falls back to world.func_73045_a(id). If the result is not null, it builds an EntityEyeBeamFX with an unconditional (EntityPlayer) cast. The dimension field is filled in by the constructor from player.field_70170_p.field_73011_w.field_76574_g and written and read by toBytes and fromBytes. After that it goes nowhere. It is sent over the wire and then thrown away.

That matters because entity ids are assigned per world, and the client only ever holds one world. Suppose the server sends the beam to a client that is not in the sender's dimension. That could happen through a broadcast that isn't restricted to a dimension, or because the packet lands just after the client switched worlds. In that case the id is looked up in the wrong world. Three things can come out of that. The id may name nothing, and the beam is silently skipped, which is harmless. It may name a different player, and a beam appears out of someone's eyes for no reason. Or it may name a non-player, and the cast throws ClassCastException.

A concrete case: the server sends dimension -1 (the Nether) with playerId 42, and the client is in the overworld, dimension 0, where id 42 happens to be a zombie. Today getEntityByID returns the zombie. It is not null, so the cast runs and throws. With the check I want, the client compares -1 against its own provider's dimension, 0, sees a mismatch and returns before the id is looked up at all. Nothing is spawned and nothing throws.

A second case: dimension 0 is sent, the client is in dimension 0, and id 42 is another player standing there. Today that spawns a beam, and it still will. The dimension check passes, getPlayerByID returns the player, and the existing target maths runs untouched. For a player at x = 100 looking along (1, 0, 0), the target is x = 110 exactly as before.

The fix has two parts, and both stay on the client. First, a small isInDimension helper returns true only when the world is present and world.field_73011_w.field_76574_g equals the packet's dimension. This is the same provider-and-id path the constructor already uses on the sender's world, so the comparison is like for like. onMessage calls it before any lookup and returns null on a mismatch. Returning null matches what the handler does everywhere else, because it never replies. Second, a getPlayerByID helper wraps the existing getEntityByID and returns the entity only if it is an instanceof EntityPlayer, and null otherwise. onMessage then holds an EntityPlayer directly. That lets me drop the cast, and the comment that warned about ClassCastException is no longer true, so it has to be rewritten. The comment above the lookup also changes from "no entity" to "no player", because that is now the condition that skips spawning.

I keep getEntityByID as it is rather than folding the instanceof check into it. It is a clean primitive, the local-player shortcut lives there, and layering the type filter on top keeps each helper doing one thing. I prefer an instanceof filter to catching ClassCastException around the constructor. The catch would hide real failures inside EntityEyeBeamFX as well, and a type test says exactly what is wanted.

I considered filtering on the server instead, by only sending to players in the same dimension. That is worth doing wherever the packet is sent, and the sender probably already tries to. But the client check is still needed. A packet can be in flight while the client changes world, and the server cannot prevent that race. I also considered adding a field such as a beam range to the packet. That would change the 24-byte layout that toBytes and fromBytes agree on, and it is not needed here. The wire format stays exactly as it is: three ints and then three floats, in the same order.

The world can be null, for example while a connection is being torn down. Today that would fail as soon as getEntityByID dereferences world or mc.field_71439_g. isInDimension treats a null world as "not in the dimension", so the handler returns before touching either. When the world is non-null, the local player should be present too, so the local-player branch of getEntityByID is safe once the guard has passed. A beam fired by the local player itself still works. Its dimension is the client's own dimension, and getEntityByID still returns mc.field_71439_g, which is an EntityPlayer.

Other parts of the file must stay consistent. The class header comment says onMessage "finds the player and adds" the beam, so it should mention the dimension check and that mismatched or non-player messages are dropped. The dimension field gets a short doc comment explaining why it is carried. The constructor, the serialisation methods and the registration with Side.CLIENT do not change. The registration line elsewhere in the program keeps compiling because the class, its no-argument constructor and its IMessageHandler signature are untouched.

A test should pin down four things. A message whose dimension differs from the client world's provider id spawns no effect and throws nothing, even when the id names a non-player there. A matching dimension with a player id spawns exactly one beam aimed at the position plus ten times the look vector. A matching dimension with an id that names a non-player spawns nothing rather than throwing. And a round trip through toBytes and fromBytes still produces 24 bytes and restores all six values in order.

@@ -1,8 +1,10 @@
 /*
  * Carries an eye-beam effect from the server to clients. The constructor captures the player's
  * dimension, entity id, beam type and colour, and toBytes and fromBytes write and read those
- * values in one fixed order. On the client, onMessage finds the player and adds an EntityEyeBeamFX
- * aimed at a point computed from the player's position.
+ * values in one fixed order. On the client, onMessage first checks that the client is showing the
+ * dimension the beam was fired in, then finds the player and adds an EntityEyeBeamFX aimed at a
+ * point computed from the player's position. Messages for another dimension, or whose id does not
+ * name a player, are dropped without spawning anything.
  */
 package jx.herosuits.network;
 
@@ -24,6 +26,10 @@
 import net.minecraft.util.Vec3;
 
 public class PacketEyeBeamParticle implements IMessage, IMessageHandler<PacketEyeBeamParticle, IMessage> {
+	/**
+	 * Dimension the beam was fired in. Entity ids are only meaningful within one world, so the
+	 * client uses this to drop beams that belong to a world it is not currently showing.
+	 */
 	private int dimension;
 	private int playerId;
 	private int type;
@@ -75,8 +81,14 @@
 		Minecraft mc = FMLClientHandler.instance().getClient();
 		WorldClient world = mc.field_71441_e;
 
-		// If the id resolves to no entity, nothing is spawned; this handler never sends a reply.
-		Entity player = getEntityByID(message.playerId, mc, world);
+		// A beam from another dimension is dropped before its id is looked up, since the same id
+		// can name an unrelated entity in the world this client is showing.
+		if (!isInDimension(world, message.dimension)) {
+			return null;
+		}
+
+		// If the id resolves to no player, nothing is spawned; this handler never sends a reply.
+		EntityPlayer player = getPlayerByID(message.playerId, mc, world);
 
 		if (player != null) {
 
@@ -87,9 +99,9 @@
 			double targetY = player.field_70163_u + v.field_72448_b * 10;
 			double targetZ = player.field_70161_v + v.field_72449_c * 10;
 
-			// The cast requires the id to name an EntityPlayer; any other entity type would throw
-			// ClassCastException here.
-			EntityEyeBeamFX beam = new EntityEyeBeamFX(world, (EntityPlayer) player, targetX, targetY, targetZ, message.red / 255.0F, message.green / 255.0F, message.blue / 255.0F, 4);
+			// getPlayerByID only returns an EntityPlayer, so an id that names some other entity
+			// type has already been skipped by the null check above instead of failing here.
+			EntityEyeBeamFX beam = new EntityEyeBeamFX(world, player, targetX, targetY, targetZ, message.red / 255.0F, message.green / 255.0F, message.blue / 255.0F, 4);
 			beam.setType(message.type);
 			beam.setEndMod(0.0F);
 			beam.setReverse(false);
@@ -101,8 +113,23 @@
 	@SideOnly(Side.CLIENT)
 	private Entity getEntityByID(int id, Minecraft mc, WorldClient world) {
 		// The local player is matched by id and returned directly; any other id is looked up in
-		// the client world.
+		// the client world. Only called once isInDimension has confirmed the world is present.
 		return id == mc.field_71439_g.func_145782_y() ? mc.field_71439_g : world.func_73045_a(id);
 	}
 
+	@SideOnly(Side.CLIENT)
+	private EntityPlayer getPlayerByID(int id, Minecraft mc, WorldClient world) {
+		// Beams can only be drawn from a player, so any other entity the id happens to name is
+		// treated the same as no entity at all.
+		Entity entity = getEntityByID(id, mc, world);
+		return entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private boolean isInDimension(WorldClient world, int dimension) {
+		// Without a world (for example while a connection is being torn down) there is nothing to
+		// draw into; otherwise the world's provider must carry the dimension the beam was fired in.
+		return world != null && world.field_73011_w.field_76574_g == dimension;
+	}
+
 }
